The values logged under TJ and VD come from an unseeded Random, so every run of the chain prints different numbers. This makes it impossible to compare two runs' logs line for line. I'd like an opt-in way to make those random values repeat from run to run, with the current behaviour kept when the option is not used. Users would set it through the counterlogger.seed system property.

logRandomRange and logHalfRandom are the only methods that actually draw from their Random. Each builds it with new Random(), which seeds from the clock. So x in logRandomRange (nextInt(81) + 1 + 14, always 15 to 95) and r in logHalfRandom ((nextInt(100) + 1) >> 1, always 0 to 50) change on every call. Every other entry in these methods is a constant, so these two lines and the timestamps under R and AP are the only ones in this class that differ from run to run.

I want callers to be able to fix the seed without adding shared state to the class. A static seed field with a setter would break that. The header's claim that the methods share no state would stop being true, and the setting would leak between runs in one process. Changing the method signatures would break the no-argument chain calls. Reading a system property at the moment the Random is built avoids both problems. I'll use Long.getLong("counterlogger.seed"), which is in the standard library and returns null when the property is missing or not a number. A small private helper next to logRandomRange does the lookup and returns either new Random(seed) or new Random(). Both methods then call it in place of new Random(). The header stays accurate, because each method still builds its own Random. The other methods keep their bare new Random(), since nothing reads those objects.

Edge cases: if the property is unset, or set to something like "abc", the helper falls back to the unseeded Random, so behaviour is exactly as today. If the seed is set, each method builds a fresh Random from it. TJ then logs the same x on every run and VD the same r on every run, although x and r need not be equal to each other, because they use different bounds. The bounds themselves don't change. Since x stays at most 95, OCI still logs 0.

Take two runs with no property set: TJ might log 40 in one and 77 in the other. Take two runs with counterlogger.seed set to 42: TJ logs the same value in both, and VD does too. A test should set the property, run logRandomRange twice and assert that TJ matches. It should also check that clearing the property restores variation, and that a non-numeric value is ignored.

@@ -47,9 +47,17 @@
         logRandomRange();
     }
 
+    // When the counterlogger.seed system property holds a number, each Random built here starts
+    // from that seed, so TJ and VD repeat from run to run; otherwise, or when the property is not
+    // a number, the Random is unseeded as before.
+    private static Random newRandom() {
+        Long seed = Long.getLong("counterlogger.seed");
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void logRandomRange() {
         new Date();
-        Random rnd = new Random();
+        Random rnd = newRandom();
 
         // nextInt(81) yields 0 to 80, so x falls in 15 to 95; x is therefore always below 100 and
         // OCI always logs 0.
@@ -82,7 +90,7 @@
 
     public static void logHalfRandom() {
         new Date();
-        Random rnd = new Random();
+        Random rnd = newRandom();
 
         // nextInt(100) + 1 is 1 to 100, and the right shift halves it to 0 to 50; for example, 7
         // becomes 3.
